The download service tests only ever follow one book at a time. Every case opens a single book and then drives it. None checks what happens when a second book is tapped while the first is still queued or downloading. Yet the service keeps static state, the cancel set and the current book id, that all downloads share. Add cases where two books are queued together. One case shows both downloading in turn. One shows that cancelling one book leaves the other alone. One shows that a failed download resets only its own book.

Each test here starts with `open(id)`. That helper finds the book in the booklist, lets `BookOpener` start the service the way a tap does, and builds a `BookDownloadService` for the intent that was started. It stops that service's own looper and keeps the intent and service in the fields `intent` and `service`. The helpers `status()`, `n()` and `note()` then read the state of whatever book sits in the `book` field. The design assumes one book per test phase. Calling `open` a second time overwrites all three fields, so the first download cannot be driven or inspected any more.

That is the gap. The service keeps `cancelledBookIds` and `currentBookId` as statics, and `setUp` has to clear them because they would otherwise carry over between tests. So state is clearly shared across downloads. In the app, a user can tap a second book while the first is still in flight. Nothing here pins down that a cancel of 102 leaves 101 alone, or that an error on 101 does not reset 102. Nothing shows that two queued books each keep their own notification and their own stored key.

To test any of this, I need to keep more than one started download around. I considered having each new test copy `intent`, `service` and `book` into locals after each `open`. That works, but it is three lines of bookkeeping per book and easy to get wrong. Instead I give `open` a return value: a small static nested holder, `Started`, with the book, the intent and the service. Its `run()` calls `service.onHandleIntent(intent)`, exactly as the existing tests do by hand. `open` still assigns the fields before it returns. The existing tests call it as a statement and keep working unchanged, so changing the return type from `void` is compatible.

The read-back helpers need the same widening. `status()`, `n()` and `note()` are tied to the `book` field. I add `status(String id)`, `n(String id)` and `note(String id)`, and the no-argument forms delegate to them with `book.getId()`. That keeps every current assertion reading exactly what it reads now. The comment about notifications being looked up by the id parsed as an int moves to `n(String id)`, where the parsing now happens. `note(String id)` fetches the notification once into a local instead of calling `n` twice. The result is the same.

The first new case queues 101 and then 102. The existing download test asserts that status is 1 right after the start, with a downloading note. So both books should report status 1 and `common_downloading` before either is driven. After `first.run()`, 101 should reach status 2 with the `booklist_download_ready` note. 102 should still be at 1 with its downloading note, because finishing one book must not touch the other's notification. After `second.run()`, 102 is at 2 too, and both have a `META-INF/container.xml` under their files. The cancel test already downloads `files/102.zip`, so 102 is probably an archive like 101. For the keys, the existing test fetches 101's `Book-Key` header from `api/getbookc` and expects it under "1101", which is the user id "1" followed by the book id. So for 102 I expect it under "1102". I loop over both ids with the same request the existing test makes.

Take concrete values. Today, `open("101"); open("102");` leaves `book` as 102 and `service` bound to 102's intent. There is no way left to run 101 at all. With the new lines, `open("101")` returns a `Started` whose `book.getId()` is "101". `status("101")` reads `BookStore.getStatus(app, "101", "1")`, which gives 1 before the run and 2 after, while `status("102")` stays 1 until its own run.

The second case queues both books and calls `cancelDownload("102")` before running either. The existing `cancels` test shows a book cancelled while queued ends with status 0 and no notification. So after both runs, 102 should be at 0 with `note("102")` null. 101 should be downloaded and extracted, with the ready note. If the cancel set were matched too loosely, or if a cancel flag stuck to whatever download ran next, 101 would come out at 0 here. This case would catch that.

The third case is about errors. `errorsResetTheStatus` shows that a refused login key makes the link request fail. That produces a toast starting with "Book id", the unable note and status 0. I want 102 queued with the good key and 101 with the refused one. I do not know for certain whether the key is captured when the book is opened or read from the session when the download runs. So I order the steps so the test holds either way. I open 102 first with the good key, set `session.loginKey` to "refused", open 101, and run 101 while the key is still refused. Only then do I restore the key and run 102. After 101's run, I wait for the toast as the existing test does, then assert status 0 and the unable note for 101, and status still 1 for 102. After 102's run, it is at 2 with the ready note, and 101 is still at 0.

I leave out the leftover-file part of the error path and the space check. Both are already covered, and they would not say anything new about two books sharing the service. I also do not queue the audio book 103 next to an e-book. Its path through `requestBookFile` and the `audio_books` table runs on its own timing, shown by the `Jobs.until` polling in that test. Mixing it in would make the assertions depend on timing I cannot read from here.

One edge to watch: both services are built in the same test. Each has its own stopped looper, and onHandleIntent is driven directly, so the runs are strictly sequential on the test thread. "Queued" here means started but not yet handled. That is the state a second tap produces while the first download is still in progress. The shared statics `currentBookId` and `cancelledBookIds` are among the things the two services can collide on, which is what these cases exercise.

`setUp` is unchanged. It still clears both statics, so each new case starts with nothing cancelled and no current book. The nested `Started` class is static and only holds references. Its `run()` can reach the protected `onHandleIntent` because the test lives in the service's package, as the existing direct calls already rely on.

Nothing outside the test class changes. No existing assertion is loosened. `open`, `status()`, `n()` and `note()` give the same answers they gave before to every current caller. The additions are the holder, the per-id helpers and three cases. The new cases go next to the tests they extend: the two-book download after the single-book download, and the cancel and error cases after `cancels`. The file still reads in the order download, errors, cancels, audio.

@@ -52,6 +52,24 @@
     Book[] books;
     Intent intent;
     BookDownloadService service;
+
+    /** One started download: its book, the intent its service received and the service itself. */
+    static class Started {
+        final Book book;
+        final Intent intent;
+        final BookDownloadService service;
+
+        Started(Book book, Intent intent, BookDownloadService service) {
+            this.book = book;
+            this.intent = intent;
+            this.service = service;
+        }
+
+        /** Drives the download on the test thread, as the tests do with onHandleIntent. */
+        void run() {
+            service.onHandleIntent(intent);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +93,12 @@
         return HttpRequestTask.request(api + call, data, null).body;
     }
 
-    /** The booklist's book, opened as a user taps it: BookOpener starts the service, which is then driven. */
-    void open(String id) {
+    /**
+     * The booklist's book, opened as a user taps it: BookOpener starts the service, which is then driven.
+     * The fields book, intent and service are set as before; the returned value keeps them so several
+     * books can be queued at once.
+     */
+    Started open(String id) {
         // findFirst().get() throws NoSuchElementException for an id missing from the booklist.
         book = Arrays.stream(books).filter(b -> b.getId().equals(id)).findFirst().get();
         new BookOpener(Robolectric.buildActivity(Activity.class).get(), session, null).openBook(book, null);
@@ -87,20 +109,34 @@
         // the test thread is the worker: the service's own worker thread is stopped
         ((Looper) ReflectionHelpers.getField(c.get(), "mServiceLooper")).quit();
         service = c.startCommand(0, 1).get();
+        return new Started(book, intent, service);
     }
 
     int status() {
-        return BookStore.getStatus(app, book.getId(), "1");
+        return status(book.getId());
+    }
+
+    int status(String id) {
+        return BookStore.getStatus(app, id, "1");
     }
 
     Notification n() {
+        return n(book.getId());
+    }
+
+    Notification n(String id) {
         // Notifications are looked up by the book id parsed as an int, so this only works for
         // numeric ids such as "101".
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(book.getId()));
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(id));
     }
 
     String note() {
-        return n() == null ? null : n().extras.getString(Notification.EXTRA_TEXT);
+        return note(book.getId());
+    }
+
+    String note(String id) {
+        Notification n = n(id);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -130,6 +166,35 @@
     }
 
     @Test
+    public void downloadsQueuedBooksInTurn() {
+        Started first = open("101");
+        Started second = open("102");
+        // Both books are queued as soon as they are started: status 1 and a downloading note each.
+        assertEquals(1, status("101"));
+        assertEquals(1, status("102"));
+        assertEquals(app.getString(R.string.common_downloading), note("101"));
+        assertEquals(app.getString(R.string.common_downloading), note("102"));
+
+        first.run();
+        // Finishing the first book leaves the second one queued and its notification untouched.
+        assertEquals(2, status("101"));
+        assertEquals(app.getString(R.string.booklist_download_ready), note("101"));
+        assertEquals(1, status("102"));
+        assertEquals(app.getString(R.string.common_downloading), note("102"));
+
+        second.run();
+        assertEquals(2, status("102"));
+        assertTrue(new File(first.book.getFile(), "META-INF/container.xml").isFile());
+        assertTrue(new File(second.book.getFile(), "META-INF/container.xml").isFile());
+        // Each book's key is stored under the user id followed by its own book id.
+        for (String id : new String[]{"101", "102"}) {
+            String key = HttpRequestTask.request(api + "api/getbookc", "book_id=" + id + "&login_key=" + session.loginKey, "Book-Key").header;
+            assertEquals(key, BookStore.prefs(app).getString("1" + id, null));
+        }
+        assertEquals(app.getString(R.string.booklist_download_ready), note("102"));
+    }
+
+    @Test
     public void errorsResetTheStatus() throws Exception {
         String key = session.loginKey;
         // The server is expected to refuse this key, so the link request fails; the toast, the
@@ -193,6 +258,43 @@
         // removeDownload for 103 must free the id, so canInsert accepts it again.
         BookDownloadService.removeDownload("103");
         assertTrue(BookDownloadService.downloader.canInsert("103"));
+    }
+
+    @Test
+    public void cancellingOneQueuedBookKeepsTheOther() {
+        Started first = open("101");
+        Started second = open("102");
+        BookDownloadService.cancelDownload("102"); // while both are queued
+        first.run();
+        second.run();
+        // Only the cancelled book is skipped; the other one downloads as usual.
+        assertEquals(2, status("101"));
+        assertTrue(new File(first.book.getFile(), "META-INF/container.xml").isFile());
+        assertEquals(app.getString(R.string.booklist_download_ready), note("101"));
+        assertEquals(0, status("102"));
+        assertNull(note("102"));
+    }
+
+    @Test
+    public void anErrorOnlyResetsItsOwnBook() throws Exception {
+        String key = session.loginKey;
+        Started accepted = open("102");
+        // Only the book opened and run with the refused key is expected to fail.
+        session.loginKey = "refused";
+        Started refused = open("101");
+        refused.run();
+        Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Book id"));
+        assertEquals(0, status("101"));
+        assertEquals(app.getString(R.string.booklist_download_unable), note("101"));
+        // The failed book leaves the queued one as it was, and it still downloads.
+        assertEquals(1, status("102"));
+
+        session.loginKey = key;
+        accepted.run();
+        assertEquals(2, status("102"));
+        assertEquals(app.getString(R.string.booklist_download_ready), note("102"));
+        assertEquals(0, status("101"));
     }
 
     @Test
